Motion detection's on/off switch and its sensitivity level are written to the same device property, with the sign carrying the on/off state. Two paths get the sign wrong. Switching detection off when the stored value is already negative writes a positive value, which turns detection back on. Picking a sensitivity level while detection is off writes a positive level, which silently switches detection on while the switch row still shows it off. Both writes should keep the on/off state the user asked for and keep the chosen level for later.

The presenter carries motion detection's switch and its level in one signed value that it sends through `writeMDSensitity`. `openOrCloseMd` reads the stored value from `DeviceInfoUtils.getMDSensitity`. When turning detection off, it writes the negated stored value, and the comment says this is so the level survives. When turning on, it writes `Math.abs` of the stored value, or "1" when the stored value is 0. `setMdSensitity` sends the level it is given, unchanged, through the same write.

The turn-off branch is `key = String.valueOf(-sensitity)`. That only gives a negative number when the stored value is positive. If the stored value is already negative, because detection is off and a level is being kept, the negation makes it positive. Take a stored -3 and a call to `openOrCloseMd(position, false)`. Today that writes "3", which means detection is on at level 3, and it reports `setMdResult(0, position, 3)`. The off request is turned into an on write. This can happen whenever the switch is set to off while the stored value already says off, for example if the view re-applies a state.

The level path has the opposite gap. `setMdSensitity` knows nothing about the sign, so it always writes a positive level. With a stored -2 and `setMdSensitity(position, 4)`, today's code writes "4", which switches detection on. The view is only told `setMdSensitityResult(0, position, 4)`. It gets no `setMdResult`, so a switch row that showed off stays off while the device is detecting. The encoding exists so that the level is kept while detection is off. Picking a level while off should update that kept level and nothing else.

I want the sign rules stated in one place and applied the same way by both write paths. So I pull them into two small static methods on the presenter. `encodeMdSwitch(stored, open)` takes the magnitude of the stored value. It returns that magnitude when turning on, or 1 when the magnitude is 0, and returns its negation when turning off. `encodeMdLevel(stored, level)` returns the magnitude of the chosen level, negated unless the stored value is positive. Both are pure functions of two ints and have no Android or device calls in them, so they can be unit tested directly. I leave them package-private rather than private for that reason.

Both methods read detection as off when the stored value is 0 or negative. That follows from the switch's own comment: with nothing stored, turning on writes 1, and turning off from 0 writes 0. So 0 already behaves as off in the switch path. If the level path treated 0 as on, a level chosen before detection was ever enabled would switch detection on, which is the same gap I am closing. Under the new rule that case writes the negated level, and a later switch-on restores it through `Math.abs`. There is a small chance that 0 also stands for a value not yet loaded from the device. That probably still has to be checked in `DeviceInfoUtils`. Even then, writing a kept level is a safer outcome than turning detection on unasked.

I check that every case which works today still gives the same value. For the switch: stored 3 with off gives -3, stored -3 with on gives 3, stored 0 with on gives 1, stored 3 with on gives 3, and stored 0 with off gives 0. These match today's key for each case. The only switch case that changes is a negative stored value with off, which now stays negative instead of flipping. For the level: any positive stored value still writes the chosen level as is. Only a stored value of 0 or below changes, and it now writes the level negated.

`openOrCloseMd` used to build `key` as a string and then call `Integer.parseInt(key)` in both callbacks to report the progress. With an int coming out of `encodeMdSwitch`, I keep that int as `value` and derive `key` from it. The callbacks then report `value` directly. The view still receives exactly the value sent, as the comment says, without parsing a string back. The comment above the success report needs rewording, because nothing is parsed any more.

For `setMdSensitity`, the view contract stays as it is: `setMdSensitityResult` still receives the level the request was made with, not the possibly negated value that was written. `AlarmModeFragment` builds the presenter with an anonymous `AlarmModeView`, and it probably uses that progress to move its level control. Handing it -4 would break that. The write result and the position are reported exactly as before.

I considered another fix for the level path: have `setMdSensitity` also call `setMdResult` when it ends up turning detection on, so the switch row follows. That keeps the surprise and only makes it visible; the user asked for a level, not for detection. Rejecting level changes while off would throw away the user's choice, when the sign encoding can already store it. Adding a new callback to `AlarmModeView` would break the fragment's anonymous implementation. Keeping the on/off state as it is fits the encoding best and needs no interface change.

I also considered tracking the last written value in the presenter, to cover two quick taps that both read the same stale value from `DeviceInfoUtils`. That is a separate concern about when the stored value is refreshed, and it probably belongs to whatever updates `DeviceInfoUtils`. The sign rules here are correct for whatever value is read, and that is what this work is about.

`encodeMdLevel` takes the magnitude of the level before applying the sign. The fragment's level is 1-based, so a positive level behaves as today when detection is on. A negative level passed in by mistake cannot flip the on/off state. A level of 0 becomes 0 in either state, which the switch already reads as off with nothing kept. `Integer.MIN_VALUE` has no positive counterpart under `Math.abs`, but neither the device levels nor the fragment come near it.

The documentation has to follow. The class header should state the shared signed encoding once, since three methods now depend on it. The `openOrCloseMd` comment must say that an already negative value stays negative, and it must give the 0 cases. The `setMdSensitity` comment must say that the level is written negated while off and that the view still gets the chosen level. On `AlarmModeView`, short javadoc on `setMdResult` and `setMdSensitityResult` will say what `progress` means in each, because the two now differ: one is the signed value written, the other is the level chosen.

A test should pin down the switch table. (3, off) gives -3, (-3, off) gives -3, (-3, on) gives 3, (0, on) gives 1, (0, off) gives 0, and (5, on) gives 5. For levels: (3, 4) gives 4, (-2, 4) gives -4, (0, 4) gives -4, and (3, -4) gives 4. A round trip is worth a case too: start at 3, turn off, set level 5 while off, then turn on. The sequence should give -3, then -5, then 5, so the level chosen while off is what detection comes back with.

@@ -3,7 +3,9 @@
  * each outcome to the `AlarmModeView`. Values are sent as strings. The view receives error code 0
  * on success or the write's error code on failure, along with the position and value the request
  * was made with, so it can find the row and decide whether to commit. A successful buzzer write of
- * 0 also sends a close-voice request.
+ * 0 also sends a close-voice request. Motion detection's switch and level share one signed value:
+ * a positive value is the active level, a negative one is a level kept while detection is off,
+ * and 0 is off with no level kept.
  */
 package com.landalia.iotvideo.ui.setting.alarmmode;
 
@@ -58,37 +60,28 @@
      * 动测开关
      */
     public void openOrCloseMd(int position, boolean open) {
-        // Turning off writes the negated stored level so the level survives: stored 3 writes -3,
-        // and turning on later writes abs(-3) = 3. With nothing stored (0), turning on writes 1.
+        // Turning off writes the stored level as a negative value so the level survives: stored 3
+        // writes -3, and turning on later writes abs(-3) = 3. A value that is already negative
+        // stays negative when turned off again. With nothing stored (0), turning on writes 1 and
+        // turning off writes 0.
         int sensitity = DeviceInfoUtils.getInstance().getMDSensitity(deviceId);
-
-        String key;
-        if (open) {
-            if (sensitity == 0) {
-                key = "1";
-            } else {
-                // With a negative stored value, turning on negates it back to positive. With a
-                // positive one, the key stays positive.
-                key = String.valueOf(Math.abs(sensitity));
-            }
-        } else {
-            key = String.valueOf(-sensitity);
-        }
+        int value = encodeMdSwitch(sensitity, open);
+        String key = String.valueOf(value);
         IotDeviceWriteUtils.getInstance().writeMDSensitity(deviceId, key, new IotDeviceWriteUtils.OnDeviceWriteListener() {
             @Override
             public void onWriteSuccess() {
                 if (view != null) {
-                    // The written key is parsed back and reported as the new progress, so the view
-                    // receives exactly the value sent.
-                    view.setMdResult(0, position, Integer.parseInt(key));
-                }
-
-            }
-
-            @Override
-            public void onWriteFailed(int errorCode, String errorMgr) {
-                if (view != null) {
-                    view.setMdResult(errorCode, position, Integer.parseInt(key));
+                    // The encoded value is reported as the new progress, so the view receives
+                    // exactly the value sent.
+                    view.setMdResult(0, position, value);
+                }
+
+            }
+
+            @Override
+            public void onWriteFailed(int errorCode, String errorMgr) {
+                if (view != null) {
+                    view.setMdResult(errorCode, position, value);
                 }
             }
         });
@@ -102,8 +95,12 @@
      */
     public void setMdSensitity(int position, int sensitity) {
         // Uses the same `writeMDSensitity` call as the on/off switch; the value is the 1-based
-        // level from the fragment.
-        IotDeviceWriteUtils.getInstance().writeMDSensitity(deviceId, String.valueOf(sensitity), new IotDeviceWriteUtils.OnDeviceWriteListener() {
+        // level from the fragment. While detection is off the level is written negated, so picking
+        // a level keeps it for later without switching detection back on. The view is still told
+        // the level it asked for.
+        int stored = DeviceInfoUtils.getInstance().getMDSensitity(deviceId);
+        String key = String.valueOf(encodeMdLevel(stored, sensitity));
+        IotDeviceWriteUtils.getInstance().writeMDSensitity(deviceId, key, new IotDeviceWriteUtils.OnDeviceWriteListener() {
             @Override
             public void onWriteSuccess() {
                 if (view != null) {
@@ -118,6 +115,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Encodes the motion detection switch against the stored signed value. A positive result is
+     * the active level, a negative one is a level kept while detection is off, and 0 is off with
+     * no level kept.
+     *
+     * @param stored the value last read for the device; 0 when nothing is stored
+     * @param open   whether detection should be on
+     * @return the signed value to write
+     */
+    static int encodeMdSwitch(int stored, boolean open) {
+        int level = Math.abs(stored);
+        if (open) {
+            // Nothing kept to restore: start at the lowest level.
+            return level == 0 ? 1 : level;
+        }
+        return -level;
+    }
+
+    /**
+     * Encodes a chosen level against the stored signed value, keeping detection's current on/off
+     * state. Detection counts as off when the stored value is 0 or negative, the same reading
+     * {@link #encodeMdSwitch(int, boolean)} uses.
+     *
+     * @param stored the value last read for the device; 0 when nothing is stored
+     * @param level  the level picked by the user
+     * @return the signed value to write
+     */
+    static int encodeMdLevel(int stored, int level) {
+        int magnitude = Math.abs(level);
+        return stored > 0 ? magnitude : -magnitude;
     }
 
     /**
@@ -199,8 +228,16 @@
     public interface AlarmModeView extends IView {
         void setLightEn(int errorMgr, int position, boolean open);
 
+        /**
+         * @param progress the signed value written: the level when positive, a kept level when
+         *                 negative, 0 when off with no level kept
+         */
         void setMdResult(int errorMgr, int position, int progress);
 
+        /**
+         * @param progress the level the request was made with, reported as chosen even when it was
+         *                 written negated because detection is off
+         */
         void setMdSensitityResult(int errorMgr, int position, int progress);
 
         void setObjectTrackResult(int errorMgr, int position, boolean open);
